Removing a favorite, pricing a single product and reordering from history all work on whichever tab is pending, and some read it only once their background work is under way. If the customer switches tab in between, a product can be priced for one location and finished for another, or the wrong location's products are reloaded after a removal. These three actions should stay with the location that was pending when they were called, and callers should be able to pass a different location id instead. Existing calls must keep compiling unchanged.

Three actions here use pendingTab as their location id, and none of them takes it from the caller. pendingTab is mutable state on the presenter: the one-argument init overwrites it, and that is all it does. An action that reads it late therefore gets whatever the latest init left there, not necessarily the value in force when the customer tapped. The file header presents this as a rule of order, init before the action, but it says nothing about an init that arrives while an action is still on its way.

getCompProducts shows the problem most clearly, because it reads the field twice. The cart request is built straight away with pendingTab, while CalculateCartJob gets pendingTab from inside the launched coroutine. Say the tab is 12 when the function is called and init(20) runs before the coroutine body starts. Under the present lines the request carries 12 and the job is told 20. Whether that gap can open depends on the dispatcher behind coroutineScope, which probably posts to the main thread, but the code should not depend on that.

In removeProductFromFavorite the gap is wider. The Success branch evaluates pendingTab after fetchData has returned, so the whole request lies between the tap and the read. With 12 pending at the tap and 20 by the time the answer comes, the present code calls loadProducts(20, true). The comment beside it says the reload is there so the removed favorite disappears from the products, yet the location it was removed from is never reloaded. reorderFromHistory has a milder form: it receives a menu response at call time but reads the tab inside the coroutine, so the response and the id handed to CacheMenuJob can belong to different locations.

The smallest cure would be a local value copied from pendingTab at the top of each function. That closes the gap but leaves callers with only one way to choose a location, which is to move the presenter's pending tab first. For a reorder or a price request that is a side effect nobody wants, since every later action then follows the moved tab. I prefer a trailing locationId parameter that defaults to pendingTab. Kotlin evaluates a default argument when the function is called, before the body runs, so the same parameter both fixes the value and lets a caller name another one. It also matches the one-argument init, which already calls this number locationId.

With that in place, the first example gives 12 in the cart request and 12 in the job, whatever init does afterwards. The removal calls loadProducts(12, true) even though 20 is pending by then. A caller that passes 31 while 12 is pending gets 31 in every spot where the action uses a location, and pendingTab stays at 12 because none of these functions writes to it. When the tab does not move and no id is passed, each action hands on exactly the numbers it hands on today.

The removal is the one place where a customer could notice a different outcome, so I want to be sure of it. After a tab switch, the reload now goes to the tab that held the favorite and no longer to the one that is pending. Given the stated purpose of the reload, I think that is right. What still has to be checked is whether loadProducts passes its result to the view without regard to the current tab; if it does, products of the earlier tab could be drawn over the later one, and that would need handling where the products are displayed. The Error and NetworkError branches do not use the location and stay as they are.

On compatibility, the new parameter comes last and has a default in all three functions, so existing Kotlin calls compile without change. A call from Java would have to pass the id explicitly, though the callers are probably all Kotlin. Inside each function the parameter hides the locationId extension property, which is harmless because the property only reads pendingTab. A null order still returns before anything is launched, and showProgress(true) still comes before the pricing launch.

Adding a favorite stays out of this. It takes no location id, so the header has to say that init must always come before it, while the other three need init only when no id is passed. The comments on the property and on the one-argument init also need to follow, since the second currently says the actions simply use the pending tab.

A test should use a scope with a dispatcher it can hold back. Set the tab to 12, call getCompProducts, call init(20), then let the coroutine run and check that the request and the job agree on 12. For the removal, change the tab while the repository call is suspended and expect loadProducts with 12 and true. A third case should pass 31 explicitly to each action and confirm both that 31 is used and that pendingTab has not changed.

@@ -1,6 +1,9 @@
 /*
- * Menu actions added to MenuPresenter as extensions. pendingTab serves as the location id for
- * favorites, cart pricing and reordering, so init(locationId) must run before them. Each network
+ * Menu actions added to MenuPresenter as extensions. Removing a favorite, cart pricing and
+ * reordering take a location id that defaults to pendingTab, so init(locationId) must run before
+ * them unless the caller passes one. That id is fixed when the action is called; a tab change
+ * after the call does not reach an action already on its way. Adding a favorite takes no location
+ * id, so init(locationId) must always run before it. Each network
  * action is launched in the presenter's coroutineScope, and nothing is launched while that scope
  * is null. Results go to the view or to the job classes that finish each action.
  */
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads pendingTab; there is no separate location field behind it.
+ * Reads pendingTab; there is no separate location field behind it. The actions that take a
+ * location id fall back to the same value when the caller passes none.
  */
 val MenuPresenter.locationId: Int
     get() = pendingTab
@@ -32,7 +36,9 @@
 }
 
 /**
- * Sets only the pending tab that the actions below use as location; menuUseCase is left unchanged.
+ * Sets only the pending tab, which the actions below use as location unless they are given one;
+ * menuUseCase is left unchanged. A removal, pricing or reorder that was already called keeps the
+ * location it started with.
  */
 fun MenuPresenter.init(locationId: Int) {
     pendingTab = locationId
@@ -49,28 +55,37 @@
     }
 }
 
-fun MenuPresenter.removeProductFromFavorite(favoriteId: Int) {
+/**
+ * Removes the favorite and then reloads the products of locationId, which is the tab pending at
+ * the time of the call unless the caller passes another.
+ */
+fun MenuPresenter.removeProductFromFavorite(favoriteId: Int, locationId: Int = pendingTab) {
     coroutineScope?.launch {
-        // On success the pending tab's products are reloaded so the removed favorite disappears
-        // from them.
+        // On success that location's products are reloaded so the removed favorite disappears
+        // from them, even if the pending tab has changed while the request was running.
         when (val result = repository.fetchData { RemoveFavoriteAction(repository, favoriteId)() }) {
-            is ResultWrapper.Success -> loadProducts(pendingTab, true)
+            is ResultWrapper.Success -> loadProducts(locationId, true)
             is ResultWrapper.Error -> (view as MenuView?)?.onErrorResponse(result)
             is ResultWrapper.NetworkError -> (view as MenuView?)?.onNetworkUnAvailable()
         }
     }
 }
 
-fun MenuPresenter.getCompProducts(context: Context, product: Product) {
+/**
+ * Prices the product alone in a cart at locationId, which is the tab pending at the time of the
+ * call unless the caller passes another. The cart request and the job that finishes it always get
+ * the same id.
+ */
+fun MenuPresenter.getCompProducts(context: Context, product: Product, locationId: Int = pendingTab) {
     // One item request is built from the default spec id, the product's raw materials and its id,
     // with the fixed value 1 in the fourth place.
     val itemRequest = CalculateItemRequest(product.findDefaultSpec()?.id, null, null, 1, product.raw_materials, product.id)
-    // The cart request holds the pending tab, the stored delivery method, 1 when unset, and only
+    // The cart request holds the location id, the stored delivery method, 1 when unset, and only
     // this item.
-    val cartRequest = CalculateCartRequest(pendingTab, sharedPrefs.prefs.getInt("delivery_method", 1), listOf(itemRequest))
+    val cartRequest = CalculateCartRequest(locationId, sharedPrefs.prefs.getInt("delivery_method", 1), listOf(itemRequest))
     (view as MenuView?)?.showProgress(true)
     coroutineScope?.launch {
-        CalculateCartJob(this@getCompProducts, cartRequest, itemRequest, product, true, pendingTab, context)()
+        CalculateCartJob(this@getCompProducts, cartRequest, itemRequest, product, true, locationId, context)()
     }
 }
 
@@ -78,8 +93,13 @@
     coroutineScope?.launch { menuUseCase.refreshCart(locationId, quantity) }
 }
 
-fun MenuPresenter.reorderFromHistory(orderHistory: OrderHistoryDetail?, response: MenuResponse, activity: Activity) {
+/**
+ * Reorders at locationId, which is the tab pending at the time of the call unless the caller
+ * passes another. The response should be the menu of that same location, since both are handed to
+ * the job together.
+ */
+fun MenuPresenter.reorderFromHistory(orderHistory: OrderHistoryDetail?, response: MenuResponse, activity: Activity, locationId: Int = pendingTab) {
     // A null order returns at once, before any coroutine is launched.
     orderHistory ?: return
-    coroutineScope?.launch { CacheMenuJob(this@reorderFromHistory, orderHistory, pendingTab, response)() }
+    coroutineScope?.launch { CacheMenuJob(this@reorderFromHistory, orderHistory, locationId, response)() }
 }
